The result screens' text selection repeats the same old-record-versus-fresh choice in nine places, each spelled out as its own three-line conditional. The alarm instructions make that choice with a separate if/else, and the alarm action text nests two levels of branches. Adding a new state or a new wording means copying the pattern again, and it is easy to swap the two ids by mistake. The choice between an old record's text and a fresh result's text should be made in one place. Every caption, action and instruction id must stay exactly what it is today for every input.

Today setResult picks three string ids for each presented state. Almost every pick has the same shape: a ternary on viewingOldView whose first branch is the "_viewed_later" id and whose second is the fresh one. The CLEAR case has three of these. The ALARM action has three, spread over a nested if on isCalibrated and isLimit. The default case has two. The ALARM instructions make the same choice, but as an if/else with the threshold comparison buried in the else branch.

The problem is repetition, not a wrong result. Each ternary repeats viewingOldView and the `? :` layout, and the order of the two ids is the only thing telling the reader which is which. Getting that order backwards in a future case would compile fine and show an old-record text on a fresh result. The ALARM instruction block expresses the same decision in a different form, so a reader has to check that it really is the same decision.

I want one small private static helper that takes viewingOldView, the viewed-later id and the fresh id, and returns the right one. Every pick then reads as pickForView(viewingOldView, later, fresh). The argument order is documented once, on the helper. It is static and private, so subclasses and other code see nothing new. The three getters and the setResult signature, which the subclasses override and call through super, stay untouched. ResultDonutFragment and ResultMoreFragment call super.setResult and then read getInstructionsId, getCaptionId and getActionId, so they keep getting the same ids.

I considered a lookup table keyed by state and calibration. It would hide the special cases instead of simplifying them. The alarm caption has no old-record variant, and the fresh alarm instruction depends on the radiation mode. A table would need exceptions for both. The helper leaves those cases readable: the caption assignment stays a plain constant, and the instruction case passes a computed fresh id.

For the ALARM action I flatten the nesting into an if / else-if / else chain. Uncalibrated comes first, then calibrated limit, then calibrated non-limit. The mapping is the same as the nested version. !isCalibrated gives the no-calibration pair whatever isLimit is. isCalibrated with isLimit gives the no-minimum pair. isCalibrated without isLimit gives the plain elevated-radiation pair. The comment above the block already describes the cases in that order, so it stays true.

For the ALARM instructions I compute the fresh id into a local first. The comparison is result.getRadiationMode() < DoseRateUnit.MILLIRADS.toMilliSieverts(1.0f). Below the threshold gives instructions_dangerous_location_low; at or above it gives instructions_dangerous_location. That local then goes through the helper together with instructions_dangerous_location_viewed_later. The comparison stays a strict less-than, so a mode exactly equal to the converted millirad still gets the full instruction.

One difference is that the mode and the conversion are now evaluated even when viewingOldView is true, where their value is then ignored. getRadiationMode is probably a plain accessor on the result and toMilliSieverts a pure conversion, so this should have no visible effect. I still want to check that neither of them can throw or has side effects. I adjust the comment there so it says the comparison decides the fresh-result wording.

Two examples, with the same outcome before and after. A CLEAR result with viewingOldView true gives caption_all_clear, instructions_no_immediate_action_required_viewed_later as the action and instructions_no_radiation_viewed_later as the instructions. A calibrated, non-limit ALARM result viewed fresh, with a mode below the converted millirad, gives instructions_elevated_radiation as the action, caption_radiation_detected as the caption and instructions_dangerous_location_low as the instructions. With viewingOldView true, that same alarm result gives instructions_elevated_radiation_viewed_later and instructions_dangerous_location_viewed_later.

The null-result path is untouched, so all three ids still stay as they were when result is null. The default branch still covers UNCLEAR and any other state, and its caption stays caption_reading_unclear for both old and fresh views. Only its action and instructions go through the helper.

A test should pin the full matrix. That covers every presented state, both calibration flags, both isLimit values and both viewingOldView values. For the fresh alarm it should also cover a mode just below, exactly at, and above the converted millirad. It should assert all three getters against the ids the current code produces, so that any reordering of helper arguments shows up immediately.

@@ -55,14 +55,14 @@
                 // Old and fresh records get separate wording; for a fresh clear result the caption
                 // stresses that no immediate action is needed.
                 case CLEAR:
-                    mActionStringId = (viewingOldView ?
-                            R.string.instructions_no_immediate_action_required_viewed_later :
+                    mActionStringId = pickForView(viewingOldView,
+                            R.string.instructions_no_immediate_action_required_viewed_later,
                             R.string.instructions_no_immediate_action_required);
-                    mCaptionStringId = (viewingOldView ?
-                            R.string.caption_all_clear :
+                    mCaptionStringId = pickForView(viewingOldView,
+                            R.string.caption_all_clear,
                             R.string.caption_no_immediate_action_required);
-                    mInstructionsStringId = (viewingOldView ?
-                            R.string.instructions_no_radiation_viewed_later :
+                    mInstructionsStringId = pickForView(viewingOldView,
+                            R.string.instructions_no_radiation_viewed_later,
                             R.string.instructions_no_radiation);
                     break;
 
@@ -70,49 +70,56 @@
                     // An uncalibrated reading gets the no-calibration text; a calibrated limit
                     // result gets the wording without a minimum, any other calibrated alarm the
                     // full elevated-radiation text.
-                    if (isCalibrated) {
-                        if (isLimit) {
-                            mActionStringId = (viewingOldView ?
-                                    R.string.instructions_elevated_radiation_no_minimum_viewed_later :
-                                    R.string.instructions_elevated_radiation_no_minimum);
-                        } else {
-                            mActionStringId = (viewingOldView ?
-                                    R.string.instructions_elevated_radiation_viewed_later :
-                                    R.string.instructions_elevated_radiation);
-                        }
+                    if (!isCalibrated) {
+                        mActionStringId = pickForView(viewingOldView,
+                                R.string.instructions_no_calibration_viewed_later,
+                                R.string.instructions_no_calibration);
+                    } else if (isLimit) {
+                        mActionStringId = pickForView(viewingOldView,
+                                R.string.instructions_elevated_radiation_no_minimum_viewed_later,
+                                R.string.instructions_elevated_radiation_no_minimum);
                     } else {
-                        mActionStringId = (viewingOldView ?
-                                R.string.instructions_no_calibration_viewed_later :
-                                R.string.instructions_no_calibration);
+                        mActionStringId = pickForView(viewingOldView,
+                                R.string.instructions_elevated_radiation_viewed_later,
+                                R.string.instructions_elevated_radiation);
                     }
                     // The caption is the same whether the record is old or fresh.
                     mCaptionStringId = R.string.caption_radiation_detected;
-                    if (viewingOldView) {
-                        mInstructionsStringId = R.string.instructions_dangerous_location_viewed_later;
-                    } else {
-                        // The mode is compared in millisieverts: a reading below what DoseRateUnit
-                        // converts 1 millirad to gets the low-danger instruction, anything at or
-                        // above it the full one.
-                        if (result.getRadiationMode() < DoseRateUnit.MILLIRADS.toMilliSieverts(1.0f)) {
-                            mInstructionsStringId = R.string.instructions_dangerous_location_low;
-                        } else {
-                            mInstructionsStringId = R.string.instructions_dangerous_location;
-                        }
-                    }
+                    // The mode is compared in millisieverts: for a fresh result, a reading below
+                    // what DoseRateUnit converts 1 millirad to gets the low-danger instruction,
+                    // anything at or above it the full one. Old records always get one wording.
+                    int freshDangerId = (result.getRadiationMode() < DoseRateUnit.MILLIRADS.toMilliSieverts(1.0f) ?
+                            R.string.instructions_dangerous_location_low :
+                            R.string.instructions_dangerous_location);
+                    mInstructionsStringId = pickForView(viewingOldView,
+                            R.string.instructions_dangerous_location_viewed_later,
+                            freshDangerId);
                     break;
 
                 // Covers UNCLEAR and any other state, all asking for a repeat measurement.
                 default:
-                    mActionStringId = (viewingOldView ?
-                            R.string.instructions_repeat_measurement_viewed_later :
+                    mActionStringId = pickForView(viewingOldView,
+                            R.string.instructions_repeat_measurement_viewed_later,
                             R.string.instructions_repeat_measurement);
                     mCaptionStringId = R.string.caption_reading_unclear;
-                    mInstructionsStringId = (viewingOldView ?
-                            R.string.instructions_reading_unclear_viewed_later :
+                    mInstructionsStringId = pickForView(viewingOldView,
+                            R.string.instructions_reading_unclear_viewed_later,
                             R.string.instructions_reading_unclear);
                     break;
             }
         }
     }
 
+    /**
+     * Picks the wording for an old record or for a fresh result.
+     *
+     * @param viewingOldView Flag indicating viewing old results or not
+     * @param viewedLaterId  The string id used when an old record is viewed
+     * @param freshId        The string id used for a fresh result
+     * @return viewedLaterId when viewingOldView is set, otherwise freshId
+     */
+    private static int pickForView(boolean viewingOldView, int viewedLaterId, int freshId) {
+        return viewingOldView ? viewedLaterId : freshId;
+    }
+
 }
